Adding to the cloud cart works for one commodity at a time. A screen that wants to put several commodities in the cart has to send a separate request for each, even though the payload already carries a list. Please let a caller add several commodities with one request. On success the cached cart count should go up by the number of commodities sent. If the cart refuses, the user should see every distinct reason, not just the first. An empty selection should be refused before anything is stored. Adding a single commodity must behave exactly as it does today.

The payload model already takes a list of commodities, but the only way to fill it is `prepareRequest`, which accepts one `WMCmmdtyInfos` and wraps it in a one-element list. Anyone with three commodities to add needs three tasks, three round trips and three possible toasts. The list in the model suggests that the request was shaped for more than one entry, so the limit sits in this class's entry point and not in the data it sends.

Two other places quietly assume a single commodity. The success branch adds a literal 1 to `wm_cloudy_cart_count`, and the rejection branch looks only at entry 0 of `getErrorInfos()`. If I opened the entry point alone, a successful request with three commodities would leave the count two short, and a refusal with several reasons would show the user just one of them. So the feature has three parts: building the payload, counting, and reporting a refusal.

For the entry point I add a separately named method, `prepareBatchRequest`, that takes a `List<WMCmmdtyInfos>`, and make `prepareRequest` build its one-element list and hand it over. Changing the parameter type of `prepareRequest` is out of the question, because the cart presenter creates an `AddCartTask` and calls `prepareRequest` with a single commodity object. That call has to compile and produce the same payload. Delegating also keeps one copy of the payload code, so the two routes cannot drift apart.

The head info has room for one source page type, while each commodity carries its own. Today the head gets the type of the only commodity. For several I take it from the first in the list, which gives the same answer when the list has one element. The alternative is a second parameter for the page type, but then a caller could pass a value that contradicts the commodities. A batch most likely comes from one screen anyway, so the types should agree. The comment on the method says that the first one decides, so a caller with mixed sources knows what goes out.

An empty list needs a decision, since there is no first commodity to read the page type from. I throw an `IllegalArgumentException` at the very top, before the `sxs_tab_cart` preference is written. Without that check, `get(0)` would fail with an index error after the preference had already been stored, leaving the remembered tab changed by a request that was never built. The single route always passes one element, so it can never reach this exception. For a non-empty list the preference is still written before the payload is built, as now.

The reply handling needs to know how many commodities went out. I considered reading that back from `requestJson`, but parsing our own payload to recover a number we just had is roundabout. A small field, `commodityCount`, set right after `requestJson` is assigned, does the job. It starts at 1 and not at 0, so that a reply parsed on a task whose prepare method never ran still raises the count by one, which is what happens at present.

The caller's list goes straight into the model without a copy. That is safe because `gson.toJson(model)` turns it into a string within the same method, and the size is taken immediately afterwards. If the caller later clears or extends the list, neither the stored JSON nor the number is affected. If the same task is prepared twice, both fields are replaced together, so the count always belongs to the latest payload.

On success the new count is the stored value plus `commodityCount`. Take a stored "4". A single add writes "5" under the present code and still writes "5" afterwards. With a batch of three, the present literal 1 would write "5" as well, whereas the new sum writes "7". With nothing stored, the default "0" gives "1" for one commodity and "3" for three. I deliberately keep counting commodities and not quantities, because that is the existing rule and a single add with quantity two must not start counting differently.

I treat "Y" in the head info as acceptance of the whole request, because it is the only success signal this branch reads. Whether the server can answer "Y" while dropping one entry of a batch still has to be checked against the service, as does whether it accepts more than one entry at all. If it does accept part of a batch, the local count could be too high for a while, but the header comment says that the show and update cart tasks overwrite the same key, so the error would not be permanent.

For a refusal I move the choice of text into a private helper, `collectErrorMessage`. For one commodity it considers only the first entry, so if that entry's message is empty, nothing is shown even when a second entry has text. That matches the present condition, and I do not want to alter it as a side effect. For a batch it walks through all the entries, skips empty messages and joins the rest with line breaks, in the order in which the server lists them.

Repeats need handling in the batch case, because several commodities can easily fail for the same reason. Collecting into a `LinkedHashSet` removes duplicates and keeps the order. Suppose the entries read "Sold out", "Sold out" and "Shop closed". The present code shows "Sold out". For a batch, the helper gives "Sold out" and "Shop closed" on two lines, while a single add with that same reply still shows only "Sold out". I prefer one joined toast to one toast per entry, since successive toasts would probably queue up or replace each other.

Rejected adds still produce a result marked successful with the response attached, so callers go on inspecting the head info themselves. Turning a refused batch into a failed result would make the two kinds of add disagree, and callers that handle both would need two sets of rules. The header comment and the comment on `requestJson` both speak of one commodity or one prepare method, so they need rewording, as does the comment beside the count.

Tests should pin down that `prepareRequest(x)` and `prepareBatchRequest` with only x yield identical JSON, and that an empty list throws and leaves `sxs_tab_cart` untouched. They should also cover a successful batch of three taking "4" to "7" while a single add takes it to "5". On the refusal side, the valuable cases are duplicate reasons in a batch, an empty message among filled ones, a missing error list that shows nothing, and a single add whose first message is empty staying silent.

@@ -1,7 +1,8 @@
 /*
- * Adds one commodity to the cloud cart and, when the server reports success, raises the locally
- * cached cart count by one. prepareRequest must run first, because it serialises the commodity and
- * its page type into requestJson, which getRequestBody later sends. The reply reaches
+ * Adds one or several commodities to the cloud cart with a single request and, when the server
+ * reports success, raises the locally cached cart count by the number of commodities sent.
+ * prepareRequest or prepareBatchRequest must run first, because they serialise the commodities and
+ * their page type into requestJson, which getRequestBody later sends. The reply reaches
  * parseResponse through onNetResponse. The count key it updates is also overwritten by the show
  * and update cart tasks.
  */
@@ -28,15 +29,21 @@
 import com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model.WMCmmdtyInfos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AddCartTask extends SuningJsonTask {
     /**
-     * Null until prepareRequest runs.
+     * Null until prepareRequest or prepareBatchRequest runs.
      */
     private String requestJson;
+    /**
+     * Number of commodities in requestJson, by which a successful reply raises the cart count.
+     */
+    private int commodityCount = 1;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -44,24 +51,38 @@
     }
 
     public void prepareRequest(WMCmmdtyInfos wmcmmdtyInfosmodel) {
+        // The server model takes a list, so the single commodity goes into a one-element list.
+        List<WMCmmdtyInfos> cmmdtyInfos = new ArrayList<WMCmmdtyInfos>();
+        cmmdtyInfos.add(wmcmmdtyInfosmodel);
+        prepareBatchRequest(cmmdtyInfos);
+    }
+
+    /**
+     * Prepares one request that adds all the given commodities. The source page type of the first
+     * commodity is sent for the whole request.
+     *
+     * @throws IllegalArgumentException if the list is empty; nothing is stored in that case
+     */
+    public void prepareBatchRequest(List<WMCmmdtyInfos> cmmdtyInfos) {
+        if (cmmdtyInfos.isEmpty()) {
+            throw new IllegalArgumentException("cmmdtyInfos must hold at least one commodity");
+        }
 
         // This is written before the payload is built, so it is stored even if the request later
         // fails.
         SuningSP.getInstance().putPreferencesVal("sxs_tab_cart", TransactionConstants.indexes[1]);
 
         WMAddCartParamsModel model = new WMAddCartParamsModel();
-
-        // The server model takes a list, so the single commodity goes into a one-element list.
-        List<WMCmmdtyInfos> cmmdtyInfos = new ArrayList<WMCmmdtyInfos>();
-        cmmdtyInfos.add(wmcmmdtyInfosmodel);
         model.setCmmdtyInfos(cmmdtyInfos);
 
         WMAddCartHeadInfo wmAddCartHeadInfo = new WMAddCartHeadInfo();
-        wmAddCartHeadInfo.setSourcePageType(wmcmmdtyInfosmodel.getSourcePageType());
+        // The head has room for one page type only, so the first commodity decides.
+        wmAddCartHeadInfo.setSourcePageType(cmmdtyInfos.get(0).getSourcePageType());
         model.setCartHeadInfo(wmAddCartHeadInfo);
 
         Gson gson = new Gson();
         requestJson = gson.toJson(model);
+        commodityCount = cmmdtyInfos.size();
     }
 
     @Override
@@ -103,13 +124,14 @@
                 WMAddCartResponse response = gson.fromJson(dataJson.toString(), WMAddCartResponse.class);
                 if (response != null && response.getCartHeadInfo() != null && "Y".equals(response.getCartHeadInfo().getIsSuccess())) {
                     String count = SuningSP.getInstance().getPreferencesVal("wm_cloudy_cart_count", "0");
-                    // Adds one whatever quantity was sent: a stored 4 becomes 5, and an absent
-                    // value starts from 0 and becomes 1.
-                    SuningSP.getInstance().putPreferencesVal("wm_cloudy_cart_count", String.valueOf(StringUtils.parseIntByString(count) + 1));
-                } else if (response != null && response.getErrorInfos() != null && response.getErrorInfos().size() > 0
-                        && !TextUtils.isEmpty(response.getErrorInfos().get(0).getErrorMessage())) {
-                    // Only the first error entry is shown, and only when its message is non-empty.
-                    ToastUtil.showMessage(response.getErrorInfos().get(0).getErrorMessage());
+                    // Adds one per commodity whatever quantity was sent: with three commodities a
+                    // stored 4 becomes 7, and an absent value starts from 0 and becomes 3.
+                    SuningSP.getInstance().putPreferencesVal("wm_cloudy_cart_count", String.valueOf(StringUtils.parseIntByString(count) + commodityCount));
+                } else if (response != null) {
+                    String errorMessage = collectErrorMessage(response);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        ToastUtil.showMessage(errorMessage);
+                    }
                 }
                 // The result is marked successful even when the cart rejected the add, so callers
                 // must inspect the head info themselves.
@@ -124,6 +146,29 @@
         return result;
     }
 
+    /**
+     * Returns the text to show for a rejected add, or an empty string when there is none. A single
+     * add uses the first error entry only; a batch uses every distinct message, one per line.
+     */
+    private String collectErrorMessage(WMAddCartResponse response) {
+        if (response.getErrorInfos() == null) {
+            return "";
+        }
+        int entryCount = response.getErrorInfos().size();
+        if (commodityCount == 1) {
+            entryCount = Math.min(entryCount, 1);
+        }
+        // Several commodities may fail for the same reason, so repeats are dropped in order.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < entryCount; i++) {
+            String message = response.getErrorInfos().get(i).getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors give a failed result with no payload.
